The past-PK list screen leaves almost no trace of what it does, which makes field problems hard to explain from the log. The only line it writes is the raw reply and a running entry count. It does not record which page and ids each request carried, or that the launching bundle arrived without ids. Failed replies, network failures and parse exceptions leave nothing beyond a toast, and neither does the step back of the page counter. Entries whose thumbnail ends up empty are silent too. The log should tell the paging story request by request, without changing what the screen shows or sends.

Today the screen keeps its paging state in three fields: pageNo, isMore and total. It also has pkList. Pull-up advances pageNo before a request. pkResultHandle recomputes isMore from pkList's size against Total, and a failed or empty reply steps pageNo back. The one diagnostic in that flow is the reply dump in the handler plus the "当前页数据条数" count. None of the failure paths log anything. The code != "1" branch only shows a toast. The null-reply branch only swaps the empty image. The catch in pkResultHandle hands the exception to ExceptionUtil and says nothing about the page being handled.

That last case matters because of how pageNo moves. pageNo is bumped in onPullUpToRefresh before loadData. Only the two explicit failure branches step it back. If datas.get("Rows") comes back null, list.size() throws and the catch runs. pageNo stays advanced and the next pull-up skips a page. I am not changing that behaviour here. I want the log to make it obvious when it happens, with the page number and counts next to the exception.

Each log line needs the same four facts: the page last requested, how many entries are loaded, the server's Total and whether pull-up will continue. So I will add one small private helper that formats them, rather than repeating the concatenation at every call site. It must tolerate pkList being null. setData calls loadData before it creates pkList, so the very first request is logged while the list does not yet exist. For that first request the helper reports loaded=0, total=0 and isMore=false with pageNo=1.

On the request side, loadData gets one line naming pkactid, clubsid and the paging state just before http.send. That covers pull-down too, since it resets pageNo to 1 and calls loadData. In setData I log when the initValues bundle is missing entirely. I also log when pkId or clubId is still null after reading it. The existing comment already says those nulls flow into every request, and today nothing records that they did. The pull-up branch that shows the no-more notice also gets a line with the state. A user saying "it stops loading" can then be matched to isMore being false and to the counts that caused it.

On the reply side, right after Rows is read I log the raw Total value and the Rows size, or "null" when Rows is missing. That line comes before the loop, so it is written even when the loop then throws. After isMore is recomputed, one line records the resulting state. In the code != "1" branch I log the code together with the state before the step back, and again after it. The null branch does the same. The catch logs the exception and the state alongside the existing ExceptionUtil call.

Thumbnails get their own diagnostics because the pairing rule is easy to misread from the data. icons and sicons are split by comma and paired by index. Only the first picture's sicon becomes the entry's pkIcon. When the two lists differ in length I log the entry id and both counts. When the first picture ends up with no sicon, which is probably null since setSicon was never called, I log that the thumbnail stays empty. When iconList is null I log that the entry has no icons at all. All three use getPkId and the second also uses getSicon, both of which the file already calls, so nothing new is needed from PkContent or Picture.

I considered logging inside the handler instead, since it already sees msg.obj. But the handler does not know the outcome: whether the page replaced or extended the list, or whether isMore flipped. Those decisions live in pkResultHandle, so that is where the logs belong. I also keep LogUtil.i for everything, because it is the only LogUtil level this file uses. I leave the existing reply dump and count line as they are.

Two worked examples. Take Total 45 with pages 1 and 2 loaded. A pull-up sets pageNo to 3, and the server answers code "0". Today the user sees "加载pk列表失败" and the log shows only the raw reply. With the change, the log also reads pageNo=3, loaded=40, total=45, isMore=true with the code, then pageNo=2 after the step back. Now a row with icons "a,b" and sicons "x". Today it silently gets pkIcon "x" and a second picture without a sicon. The change adds a line that the entry pairs 2 icons with 1 sicons, while pkIcon is still "x", so the no-thumbnail line does not fire.

Edge cases: identitys can be null and is never printed; it is never dereferenced. pkResult.get("code") may be absent, and concatenation prints null without throwing. String concatenation with a null icons value cannot throw either. None of the new lines run before pullList.onRefreshComplete, so the indicator still closes first on every path. None of them change pageNo, isMore, total, the query parameters or the adapter update order.

A test should pin down that the visible behaviour does not move. After a failed page 3, pageNo is 2. A null reply on page 1 leaves pageNo at 1. Total 45 over three pages ends with isMore false. The helper should return loaded=0 while pkList is null, so that logging the first request from setData cannot throw.

@@ -113,6 +113,11 @@
 			    if(bundle.containsKey("identitys")){
 			        identitys = bundle.getString("identitys");
 			    }
+            } else {
+                LogUtil.i(TAG, "no initValues bundle, clubId, pkId and identitys stay null");
+            }
+            if (pkId == null || clubId == null) {
+                LogUtil.i(TAG, "requests will carry null ids: pkId=" + pkId + ", clubId=" + clubId);
             }
 			
 			lvPk = pullList.getRefreshableView();
@@ -153,6 +158,7 @@
 		// Page size is fixed at 20; paging stops by comparing the loaded entries with Total, not
 		// by checking for a short page.
 		params.addQueryStringParameter("pageRows", String.valueOf(20));
+		LogUtil.i(TAG, "request before pk list pkactid=" + pkId + ", clubsid=" + clubId + ", " + pagingState());
 		http.send(HttpRequest.HttpMethod.GET, RequestConstant.REQUEST_BEFORE_PK_LIST, params, new MyHttpRequestCallBack(handler, REQUEST_PK_RESULT_HANDLE));
 	}
 	
@@ -213,6 +219,7 @@
 							loadData();
 						} else {
 							Tools.showInfo(context, R.string.no_more);
+							LogUtil.i(TAG, "pull up with no more pages, " + pagingState());
 							// With nothing to load, message 104 is posted so the refresh indicator
 							// is closed after this callback returns instead of staying open.
 							handler.sendEmptyMessage(104); 
@@ -280,6 +287,8 @@
                         listViewEmptyUtils.setEmptyTextAndImage(R.string.pk_before_nodata, R.drawable.no_data);
                     }
                     List<Map<String, Object>> list = (List<Map<String, Object>>) datas.get("Rows");
+                    LogUtil.i(TAG, "reply Total=" + datas.get("Total") + ", Rows="
+                            + (list == null ? "null" : String.valueOf(list.size())) + " for pageNo " + pageNo);
                     for(int i=0; i<list.size(); i++){
                         Map<String, Object> map = list.get(i);
                         PkContent pk = new PkContent();
@@ -306,9 +315,18 @@
                             // Only the first picture's sicon becomes the entry's pkIcon, so in the
                             // example above pkIcon is "x". When siconList is null or empty,
                             // setSicon was never called on the first picture.
+                            if (siconList != null && siconList.size() != iconList.size()) {
+                                LogUtil.i(TAG, "entry " + pk.getPkId() + " pairs " + iconList.size()
+                                        + " icons with " + siconList.size() + " sicons");
+                            }
                             if (pictures.size() > 0) {
                                 pk.setPkIcon(pictures.get(0).getSicon());
+                                if (pictures.get(0).getSicon() == null) {
+                                    LogUtil.i(TAG, "entry " + pk.getPkId() + " has icons \"" + icons + "\" but no sicon, thumbnail left empty");
+                                }
                             }
+                        } else {
+                            LogUtil.i(TAG, "entry " + pk.getPkId() + " has no icons");
                         }
                         pkList.add(pk);
                     }
@@ -320,26 +338,42 @@
                     } else {
                         isMore = false;
                     }
+                    LogUtil.i(TAG, "page loaded, " + pagingState());
                     pkAdapter.updateData(pkList);
                 }else{
                     Tools.showInfo(context, "加载pk列表失败");
+                    LogUtil.i(TAG, "pk list request failed, code=" + pkResult.get("code") + ", " + pagingState());
                     // Stepping back after a failed page means the next pull-up requests that same
                     // page again; a failed page 3 leaves pageNo at 2.
                     if (pageNo > 1) {
                         pageNo = pageNo - 1;
                     }
+                    LogUtil.i(TAG, "after failed page, " + pagingState());
                 }
             }else{
                 listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
+                LogUtil.i(TAG, "no reply (network failure), " + pagingState());
                 // A null reply takes the same step back, so no page is skipped after a network
                 // failure.
                 if (pageNo > 1) {
                     pageNo = pageNo - 1;
                 }
+                LogUtil.i(TAG, "after network failure, " + pagingState());
             }
         } catch (Exception e) {
+            // pageNo is not stepped back here, so the state logged shows the page left advanced.
+            LogUtil.i(TAG, "pk list handling threw " + e + ", " + pagingState());
             ExceptionUtil.handle(e);
         }
     }
 
+    /**
+     * Paging state for log lines: the page last requested, entries loaded so far, the server's
+     * Total and whether pull-up will load more. pkList is still null during the first request.
+     */
+    private String pagingState() {
+        return "pageNo=" + pageNo + ", loaded=" + (pkList == null ? 0 : pkList.size())
+                + ", total=" + total + ", isMore=" + isMore;
+    }
+
 }
